The delete test checks that a failed delete puts the event back on the day's list. It does not check that this restored event still behaves like a normal one. If the failed delete left stale local state, a second delete could quietly do nothing or fail again. Add coverage for a retry: after a failed delete, once the event exists on the stand-in again, deleting it must succeed and clear it from the grid.

The current test has two phases. In the first, it deletes today's event and waits until row "1" is gone from the stand-in's events table. In the second, it removes row "4" from the stand-in behind the app's back and then deletes the event five days ahead. It waits for the "Can not delete, please try later" toast and checks that the grid shows "9:00 下週安裝" again for that day. The test stops there, after also checking that row "4" is still absent from the stand-in. Nothing checks what the app does with that restored event afterwards.

The restored event is the interesting edge. The failure path has to undo an optimistic removal. If the undo only redraws the grid and leaves the event marked as pending deletion, the user is stuck with an event that cannot be deleted. The same happens if the undo rebuilds it from stale data that no longer matches the stand-in's id. A retry is what a user would naturally do after seeing "please try later", so it deserves its own case.

I could extend the existing method with a third phase, but it is already long and covers two separate stories. A separate test method keeps each failure readable. It starts from a fresh calendar, so today's deletion from the first test cannot leak into it. The new method repeats the failing setup for row "4". This time it keeps the removed element as a JsonElement rather than discarding it. BackendServer.find already yields something JsonArray.remove accepts, so it is a JsonElement, and the assignment is safe. After the failure, I put that same element back into the table. The existing test already relies on server.table("events") handing back the live array, because its earlier removal shows up on the server side. Then I dismiss the list, tap the day again and delete the first row. Reopening matters because the retry should go through the list as the app rebuilds it, not through a view left over from the failed attempt.

The retry half asserts three things, with the same helpers and in the same order as the successful first phase of the existing test. The day's list is empty right after the tap. The stand-in no longer finds id "4". The grid for that day ends up empty. The failing half keeps two of the checks from before: the toast text and the restored "9:00 下週安裝" entry.

For the day five days ahead, the existing test today ends with the grid showing ["9:00 下週安裝"] and row "4" absent. In the new case, the second delete must lead to eventsOn returning [] and find returning null for id "4". If the restore path were broken, the await on the server table would time out, or the grid would still list the event. The only other change this needs is the JsonElement import next to JsonArray.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import doit.com.servicesky.backend.BackendServer;
 import doit.com.servicesky.calendar.DialogEventList;
@@ -52,6 +53,30 @@
         assertNull(BackendServer.find(server.table("events"), "id", "4"));
     }
 
+    @Test
+    public void aFailedDeleteCanBeRetriedOnceTheEventIsBack() {
+        LocalDate day = LocalDate.now().plusDays(5);
+        MainActivity main = CalendarTestSupport.openCalendar(server, false);
+        JsonArray events = server.table("events");
+        JsonElement gone = BackendServer.find(events, "id", "4");
+        events.remove(gone);
+        tapDay(main, day);
+        deleteRow(eventList(main), 0);
+        BackendTestSupport.await(() -> "Can not delete, please try later".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        assertEquals(Collections.singletonList("9:00 下週安裝"), eventsOn(main, day));
+
+        // the event exists on the stand-in again: deleting the restored event goes through this time
+        events.add(gone);
+        eventList(main).dismiss();
+        tapDay(main, day);
+        deleteRow(eventList(main), 0);
+        assertEquals(Collections.emptyList(), rows(eventList(main)));
+        BackendTestSupport.await(() -> BackendServer.find(server.table("events"), "id", "4") == null);
+        idle();
+        assertEquals(Collections.emptyList(), eventsOn(main, day));
+    }
+
     /** Taps the delete button of a row of the day's list. */
     private static void deleteRow(DialogEventList list, int row) {
         ListView rows = list.getView().findViewById(R.id.lvEvents);
